When several pages of play records are uploaded in one run, they share one retry budget. A page that keeps failing can use up the re-sends of the others, so a page that hits a single brief error may not be tried again and its records wait for a later run. Starting a new page also hands fresh retries to earlier pages that are still failing.

Each page should get its own first attempt plus up to four re-sends, whatever happens to the other pages. Deleting only accepted pages, and the warnings logged, should stay as they are.

The uploader sends stored play records in pages of 30 and starts each page without waiting for the previous one. A failure, whether an error or a code other than 200, leads to a re-send while `retryCount` is below 4. The intent is clearly a limit per page, since `retryCount = 0` runs right before each page is sent. But the counter is a field of the uploader, so every page's callbacks read and increase the same number.

That only works if a page is completely finished, re-sends included, before the next one starts. Nothing enforces that. The subscription takes callbacks, and the responses probably arrive on another thread after `run` has moved on. Once two pages are in flight, the field no longer describes either of them.

Take 65 records, which make three pages, and suppose all three first requests go out before any response returns. The field is then 0. If the first page fails four times in quick succession, it raises the field to 4. When the second page then fails for the first time, the check `retryCount < 4` is false and that page is never re-sent, although it has used none of its retries. If every request fails, the three pages together make 3 first attempts and 4 re-sends, 7 requests in total, barring lost updates. With a count per page, each page makes 5 requests, 15 in total, and the second page in the first scenario gets its re-send.

The opposite error is possible too. Suppose the first page has already failed twice when the second page is about to be sent. The field goes from 2 back to 0, and the first page can then be re-sent four more times, six in all. With its own count, the first page stays at 2 and has two re-sends left. So the shared field can give a page too few attempts or too many, depending purely on timing.

There is also a plain concurrency weakness. `retryCount++` on an ordinary field is a read followed by a write, so two callbacks on different threads could lose an increment or read a stale value. Making the field volatile or atomic would repair the arithmetic but still leave one budget for all pages, so it does not address the actual fault.

Sending the pages strictly one after another would make the single field correct, but it would change how the upload behaves: one slow page would hold up all the others. A map from page to count would work as well, but it is state that has to be guarded and cleaned up. The simplest fit is to let the count travel with the request. `uploadWithRetry` takes the number of re-sends already used as an argument, and each re-send passes that number plus one. The value is an effectively final parameter captured by the callbacks, so no other page can alter it and no synchronisation is needed.

For this to work, both failure paths need the same count. At present the error path lives in `uploadWithRetry`, while the non-200 path lives in an anonymous `Consumer` built in `run`, which re-sends by passing itself along. That consumer is created once per page and knows nothing about which attempt it is answering, so it cannot carry a per-attempt number. I therefore move the response handling into `uploadWithRetry` and pass it the page's `dbEntities` instead of a consumer. Both callbacks are then created afresh for each attempt and see the same `retryCount`. A page that gets a 500 and then a connection error has used two re-sends, not one of each kind.

What happens on success must not move. A 200 still deletes exactly the entities of the page that was sent, and a page that runs out of re-sends keeps its records for a later run. I keep the order of warning and re-send in each path as it is: the error path warns first, the non-200 path re-sends first. I also leave `dbEntities` typed as `ArrayList`, so the DAO's `delete` receives the same static type as today.

The limit now appears in both callbacks of one method, so I give it a name, `MAX_RETRIES`, with the value 4. The comparison stays `<` and counting starts at 0, which still means one first attempt and four re-sends. The `Consumer` and `HttpResponse` imports lose their last use and go, and the header comment, which describes the single shared field, has to describe a count per page instead.

The login code submits a new uploader to a background pool each time, through the no-argument constructor, and that keeps working unchanged. It also means the interference is between pages of one run rather than between runs. The one visible consequence is traffic: during a full outage a run with several pages can make more requests than before, but never more than five per page, which is what the existing limit appears to promise.

A test should hold back the responses so that several pages are in flight together. One case fails the first page until it gives up, then fails the second once and answers 200, and expects the second page's records to be deleted and the first page's to remain. Another fails the first page twice before the second is sent and expects five requests for the first page in total. A third mixes errors and non-200 codes on one page and again expects five.

@@ -2,9 +2,9 @@
  * Uploads locally stored play records in pages of 30 and deletes each page from the database once
  * the server answers 200. run does nothing when FunctionLockUtil reports a lock, when no account
  * is logged in, or when the query returns null or nothing. Each page is sent without waiting for
- * the previous one. A failed request (an error or a non-200 code) is re-sent while retryCount is
- * below 4. retryCount is a single field, reset before each page is sent and read by every page's
- * callbacks.
+ * the previous one. A failed request (an error or a non-200 code) is re-sent up to four times.
+ * Each page counts its own re-sends, so the failures of one page neither use up nor reset the
+ * retries of another.
  */
 package unnamed;
 
@@ -15,12 +15,9 @@
 import com.huawei.cloudtwopizza.storm.digixtalk.play.entity.PlayRecordRequestEntity;
 import com.huawei.cloudtwopizza.storm.digixtalk.play.entity.RequestParam;
 import com.huawei.cloudtwopizza.storm.digixtalk.talk.presenter.PlayRecordProxy;
-import com.huawei.cloudtwopizza.storm.foundation.http.HttpResponse;
 
 import java.util.ArrayList;
 import java.util.List;
-
-import io.reactivex.functions.Consumer;
 
 /**
  * 播放记录上传
@@ -29,18 +26,34 @@
 
     private static final String TAG = PlayRecordUploader.class.getSimpleName();
 
+    // Re-sends allowed for one page after its first attempt.
+    private static final int MAX_RETRIES = 4;
+
     private final PlayRecordProxy presenter = new PlayRecordProxy(null);
 
-    private int retryCount;
-
+    /**
+     * Sends one page and deletes its records once the server answers 200. retryCount is the number
+     * of re-sends this page has already used. It is handed from one attempt to the next, so pages
+     * in flight at the same time do not affect each other.
+     */
     @SuppressLint("CheckResult")
-    private void uploadWithRetry(RequestParam requestParam, Consumer<HttpResponse<Object>> consumer) {
-        presenter.buildPlayRecord(requestParam).subscribe(consumer, throwable -> {
+    private void uploadWithRetry(RequestParam requestParam, ArrayList<PlayRecordEntity> dbEntities,
+            int retryCount) {
+        presenter.buildPlayRecord(requestParam).subscribe(cloudResponse -> {
+            if (cloudResponse.getResultCode() == 200) {
+                // Only this page's records are deleted, so the records of failed pages
+                // stay for a later run.
+                DatabaseHelper.getInstance().playRecordDao().delete(dbEntities);
+            } else {
+                if (retryCount < MAX_RETRIES) {
+                    uploadWithRetry(requestParam, dbEntities, retryCount + 1);
+                }
+                LogManager.warn(TAG, "upload:failed " + cloudResponse.getResultCode());
+            }
+        }, throwable -> {
             LogManager.warn(TAG, "upload:failed " + throwable);
-            // Up to four re-sends follow the first attempt when the counter starts at 0.
-            if (retryCount < 4) {
-                retryCount++;
-                uploadWithRetry(requestParam, consumer);
+            if (retryCount < MAX_RETRIES) {
+                uploadWithRetry(requestParam, dbEntities, retryCount + 1);
             }
         });
     }
@@ -73,26 +86,9 @@
                     dbEntities.add(entities.get(j));
                 }
             }
-            retryCount = 0;
             RequestParam param = new RequestParam();
             param.setList(requestEntities);
-            uploadWithRetry(param, new Consumer<HttpResponse<Object>>() {
-
-                @Override
-                public void accept(HttpResponse<Object> cloudResponse) {
-                    if (cloudResponse.getResultCode() == 200) {
-                        // Only this page's records are deleted, so the records of failed pages
-                        // stay for a later run.
-                        DatabaseHelper.getInstance().playRecordDao().delete(dbEntities);
-                    } else {
-                        if (retryCount < 4) {
-                            retryCount++;
-                            uploadWithRetry(param, this);
-                        }
-                        LogManager.warn(TAG, "upload:failed " + cloudResponse.getResultCode());
-                    }
-                }
-            });
+            uploadWithRetry(param, dbEntities, 0);
         }
     }
 }
